Loading a single cloud contact can lose most of its details because of one incomplete data row. When a phone, address, email or organization row with data1 equal to 0 has no label in data2, the scan of the contact's data rows ends there. The error is logged and the contact comes back with every field that later rows would have filled left empty. A group row can end the scan the same way when no group map is available. An unusable row should be ignored so that the remaining rows still fill in the contact.

In queryContact the data-table cursor is walked row by row, and each row is dispatched on its integer mimetype. For phone, address, email and organization rows whose data1 is 0, the label in data2 is compared against the label constants by calling equals on the value read from the cursor, as in label.equals(ContactStore.this.workPhoneLabel). The email branch does the same inline on the result of dataCursor.getString for data2. When data2 is null, that call throws a NullPointerException. Nothing inside the loop catches it, so control jumps to the method's catch, which logs the error and returns the contact as filled so far. The existing comment in the phone branch even states this.

This is the cause of the loss. The data query passes no sort order, so rows come back in whatever order the provider returns them. Which fields survive therefore depends on where the unlabelled row happens to fall. A row that carries no usable information wipes out the note, birthday, sex, group and every other field that later rows would have set. The group branch has the same weakness. It calls map.get(k) on the map that groupCache.queryGroupsById returned, and if that result is null, a group row throws and ends the scan too.

Each of these rows should be skipped on its own. The loop already uses continue to pass over rows it cannot use: unknown mimetypes and group keys with no entry both go that way. So I give the unlabelled rows the same treatment. In the phone, address and organization branches I test the label for null before it is compared and continue when it is null. In the email branch I read data2 into a local label and require it to be non-null before comparing with emailLabel. In the group branch I look up the group only when map is not null, so a missing map yields a null group and the existing continue handles it.

I considered flipping every comparison so that the constant comes first, as in workPhoneLabel.equals(label). That would be null-safe for the cursor value, but it moves the risk onto the constants, which come from ContactSyncDao. They are probably non-null, but an explicit check on the cursor value holds without that assumption. A try/catch around each row would also work, but it would swallow real errors and hide them. That goes beyond what the code needs here.

The organization branch needs care. Today a null label throws at label.equals, before position and department are assigned, so such a row never touches those fields. Skipping the row with continue keeps that exactly: company, position and department stay as earlier rows left them. Rows that do have a label still take position and department regardless of whether the label is organizationLabel, and I leave that unchanged. I update the comment to say these come from labelled rows only. In the email branch data2 is now read even when data1 is not 0. That is harmless, since it is the same column read the other branches already make, and the k == 0 test still gates the assignment.

Take an example. The data rows come back as a phone row with data1 0, data2 null and data0 "123". Then a note row with data0 "hello", then a birthday row with data0 "1990-01-01". Today the phone row throws, the error is logged, and the contact has note and birthday null. With the change, the phone row is skipped, note becomes "hello" and birthday becomes "1990-01-01". Now take a group row with data0 7 when queryGroupsById returned null. Today it throws, and the group fields and any later rows are lost. With the change, group is null, the row is skipped, and the scan goes on.

Nothing outside queryContact changes. It is private, and rows that have labels behave exactly as before: the same constant selects the same field, and later matching rows still overwrite earlier ones. queryContactsByGroup and the group methods that callers use, such as syncGroups, saveGroups, deleteGroups and updateGroupEtag, are untouched.

A test should feed a data cursor where an unlabelled row of each of the four typed kinds comes before a note row, and check that the note is filled. It should also check that a phone row labelled workPhoneLabel still sets mobile. A second case should stub queryGroupsById to return null and place a group row before a birthday row, expecting birthday to be set and the group fields to stay as they were.

@@ -162,9 +162,12 @@
 	              {
 	                String label = dataCursor.getString(dataCursor.getColumnIndex("data2"));
 	                String phone = dataCursor.getString(dataCursor.getColumnIndex("data0"));
+	                // A row without a label in data2 has no field to fill; it is skipped so that the
+	                // scan goes on to the remaining data rows instead of ending here.
+	                if (label == null)
+	                  continue;
 	                // Each label constant selects one contact field, and a label matching none
-	                // leaves the phone unused. A null data2 throws here, which ends the scan and
-	                // returns the contact as filled so far.
+	                // leaves the phone unused.
 	                if (label.equals(ContactStore.this.workPhoneLabel))
 	                  contact.mobile = phone;
 	                else if (label.equals(ContactStore.this.homePhoneLabel))
@@ -190,6 +193,9 @@
 	              if (k == 0)
 	              {
 	                String label = dataCursor.getString(dataCursor.getColumnIndex("data2"));
+	                // An address row without a label is skipped rather than ending the scan.
+	                if (label == null)
+	                  continue;
 	                if (label.equals(ContactStore.this.homeAddressLabel))
 	                  contact.officeAddr = address;
 	                else if (label.equals(ContactStore.this.familyAddressLabel))
@@ -200,9 +206,10 @@
 	            {
 	              int k = dataCursor.getInt(dataCursor.getColumnIndex("data1"));
 	              String email = dataCursor.getString(dataCursor.getColumnIndex("data0"));
-	              // An email is kept only when data2 equals emailLabel; as with every field here,
-	              // a later matching row overwrites an earlier one.
-	              if ((k == 0) && (dataCursor.getString(dataCursor.getColumnIndex("data2")).equals(ContactStore.this.emailLabel)))
+	              String label = dataCursor.getString(dataCursor.getColumnIndex("data2"));
+	              // An email is kept only when data2 equals emailLabel; a null data2 simply does not
+	              // match. As with every field here, a later matching row overwrites an earlier one.
+	              if ((k == 0) && (label != null) && label.equals(ContactStore.this.emailLabel))
 	                contact.email = email;
 	            }
 	            else if (mimetype == ContactStore.this.organizationType)
@@ -214,8 +221,12 @@
 	                String label = dataCursor.getString(dataCursor.getColumnIndex("data2"));
 	                String position = dataCursor.getString(dataCursor.getColumnIndex("data4"));
 	                String department = dataCursor.getString(dataCursor.getColumnIndex("data6"));
+	                // An organization row without a label is skipped whole, leaving company,
+	                // position and department as earlier rows set them.
+	                if (label == null)
+	                  continue;
 	                // company is set only for organizationLabel, but position and department are
-	                // taken from every organization row whose data1 is 0.
+	                // taken from every labelled organization row whose data1 is 0.
 	                if (label.equals(ContactStore.this.organizationLabel))
 	                  contact.company = company;
 	                contact.position = Util.EmptyToNUll(position);
@@ -234,10 +245,11 @@
 	            {
 	              if (mimetype != ContactStore.this.groupType)
 	                continue;
-	              // The int from data0 is boxed into the key looked up in map; a key with no entry
-	              // skips the row, and with several resolving group rows the last one wins.
+	              // The int from data0 is boxed into the key looked up in map; a key with no entry,
+	              // or no group map at all, skips the row, and with several resolving group rows the
+	              // last one wins.
 	              int k = dataCursor.getInt(dataCursor.getColumnIndex("data0"));
-	              ContactGroup group = (ContactGroup)map.get(k);
+	              ContactGroup group = (map == null) ? null : (ContactGroup)map.get(k);
 	              if (group == null)
 	                continue;
 	              contact.groupId = group.contactId;
